Several shop lookups take tenant, city, poi and user ids as bare positional Longs, and the order differs from one to the next. `getShopIdByTanentIdChannelId` wants tenant then city, while `getShopCityIdChannelId` wants city first and tenant last. A swapped call compiles and quietly searches the wrong tenant.

Callers should be able to state each value by name for the city lookups (`queryShopByCity` and `getExtractSHop` included) and for `getList`, `getListByTenant`, `getUserShops`, `getListByChannelAndCity` and `getListByCondition`. Leaving out the tenant, or a channel or status the lookup cannot do without, should fail with a clear message. Existing calls and implementations must keep working unchanged.

The trouble is in the signatures themselves. `getShopIdByTanentIdChannelId` takes `tenantId`, `cityId`, `channelId`. `getShopCityIdChannelId` takes the same three as `cityId`, `channelId`, `tenantId`. Tenant and city are both `Long` in each, so the compiler has no opinion about which is which. The comment above the first of them already admits that swapped arguments still compile.

This is not only a theoretical worry. `ShopServiceImpl` calls `getShopIdByTanentIdChannelId` with variables named `cityId`, `tenantId`, `channelId`, which is the reverse of the declared order for the first two. It calls `queryShopByCity` and `getExtractSHop` the same way, and hands both a `poiId` where a `userId` is declared. Whether those variables are misnamed or the values really are crossed still has to be checked, but the fact that the question arises at all is the argument for this work.

The listings have a milder form of the same problem. `getList` takes name, poi, status and keyword, while `getListByTenant` puts keyword before status and appends `orderType`. `getUserShops` prepends a String `adminUserId`. `getListByCondition` has four Longs, and it wants the channel as a Long and the status as a String, where `getList` wants an int status. Someone moving from one to another has to relearn both order and types.

I want one small object, `ShopLookup`, on which each value is set by name, and an overload of each of these lookups that accepts it. The overload is the single place where names are translated into that method's order and types. A caller then writes the tenant as the tenant, and the positional order stops being the caller's concern.

The obvious alternative is to reorder the positional parameters so that they agree. I reject that outright: wherever the types match, an existing call would go on compiling while its meaning changed. Another route is distinct wrapper types for tenant and city ids, but that would reach into every caller and every entity that carries a plain Long. A named lookup beside the present methods adds the safer route without disturbing anyone.

The overloads have to be default methods. An abstract one would break every class that implements `BaseShopService`, whereas a default that delegates to the existing positional method needs nothing from them. It does need Java 8 or later as the language level, which I expect the module already has but should confirm. I keep the existing method names, odd spellings included, so the named form sits next to the one it fronts and returns exactly the same type.

Take tenant 12, city 340 and channel 5. Today `getShopIdByTanentIdChannelId(340L, 12L, 5)` compiles and asks for tenant 340 in city 12. With the new form the caller writes `new ShopLookup().tenantId(12L).cityId(340L).channelId(5)`, in any order of setters, and the positional method receives 12, 340, 5. Passing that same object to `getShopCityIdChannelId` sends 340, 5, 12, which is what that signature asks for.

`getListByCondition` shows the type side. With tenant 12, channel 5 and status 0 set, the overload calls the positional method with 12L, 5L, the string "0", and null for city and poi. The lookup holds channel and status as Integers, and the conversion happens in that one method. A null channel or status stays null there and does not become the text "null" or a failed unboxing. The String parameter may accept several codes at once in the implementation. The lookup carries only one, so a caller needing more stays with the positional form.

Named values bring their own failure mode, which is forgetting one. A missing tenant is the worst case, since a null could widen a search beyond one tenant, depending on how the query treats it. So all nine overloads refuse a null tenant with an `IllegalArgumentException` that names the field. Where the positional parameter is a primitive int, as `channelId` is in the city lookups and `status` in the listings, I apply the same check; otherwise unboxing would throw a bare `NullPointerException`. For example, `getList` with only a tenant set fails with "status is required for this shop lookup".

Everything else that is unset goes through as null, just as a positional caller could pass null today. I do not want this layer to decide that a city or keyword is compulsory, because the positional methods declare no such rule. `getListByChannelAndCity` takes a boxed `Integer` channel, so a missing channel is passed on there too. Anyone who deliberately wants a null tenant still has the positional method.

One trap remains: a value that a given lookup has no parameter for is ignored. Setting a channel and then calling `getList` does not filter by channel, because `getList` has no such argument. Rejecting extras would make it awkward to share one object between two lookups, so I document instead: the class comment states the rule and each overload says which values it reads. The two user fields also need a word, since `queryShopByCity` and `getExtractSHop` take a Long `userId` while `getUserShops` takes a String `adminUserId`. I keep them separate and do not convert between them.

There are two runtime points to consider. If the service is reached through a remote proxy, the lookup itself may travel as an argument, so I make it `Serializable`. If the implementation relies on proxy-based advice on the positional methods, a default method calling them on the same object would bypass that advice when it is not also applied to the overload. I need to check for caching or transaction annotations on those nine methods before moving callers over.

I follow the parameter names as this interface declares them, since they are the only contract stated here. Given the reversed-looking calls in `ShopServiceImpl`, the implementation's own reading of the first two arguments, and of the fourth argument in `queryShopByCity` and `getExtractSHop`, has to be confirmed before that class switches to the named form. I leave that switch out: it could change results and deserves its own review. The positional methods keep their signatures, so today's calls resolve exactly as before.

Tests should pin the translation, because that is where a mistake would hide. A stub implementation that records its positional arguments is enough: give tenant, city, channel, poi and user distinct numbers, call each overload, and check every position. Further cases should cover the exception and its message for a missing tenant, channel or status, and nulls passing through `getListByCondition` unchanged. Reusing one lookup for `getShopIdByTanentIdChannelId` and `getShopCityIdChannelId` is worth a case of its own, as that pair shows the differing order most plainly.

@@ -36,6 +36,7 @@
 import com.base.server.common.vo.ShopsVo;
 import com.github.pagehelper.PageInfo;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,145 @@
 public interface BaseShopService {
 
 	/**
+	 * Named values for the shop lookups whose positional arguments share types and are easily
+	 * swapped. Values may be set in any order, and one object may be passed to several lookups.
+	 *
+	 * Every lookup needs tenantId. channelId and status are also needed where the positional
+	 * method takes a primitive int. Any other value left unset reaches the positional method as
+	 * null. A value the chosen lookup does not read is ignored.
+	 */
+	class ShopLookup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long tenantId;
+		private Long cityId;
+		private Integer channelId;
+		private Long poiId;
+		private Long userId;
+		private String adminUserId;
+		private String name;
+		private String keyword;
+		private Integer status;
+		private String orderType;
+
+		public ShopLookup tenantId(Long tenantId) {
+			this.tenantId = tenantId;
+			return this;
+		}
+
+		public ShopLookup cityId(Long cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public ShopLookup channelId(Integer channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public ShopLookup poiId(Long poiId) {
+			this.poiId = poiId;
+			return this;
+		}
+
+		/**
+		 * Read by queryShopByCity and getExtractSHop. getUserShops reads adminUserId instead.
+		 */
+		public ShopLookup userId(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public ShopLookup adminUserId(String adminUserId) {
+			this.adminUserId = adminUserId;
+			return this;
+		}
+
+		public ShopLookup name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ShopLookup keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		/**
+		 * A single status code, also for lookups whose positional form takes a String status.
+		 */
+		public ShopLookup status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		public ShopLookup orderType(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
+		public Long getTenantId() {
+			return tenantId;
+		}
+
+		public Long getCityId() {
+			return cityId;
+		}
+
+		public Integer getChannelId() {
+			return channelId;
+		}
+
+		public Long getPoiId() {
+			return poiId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public String getAdminUserId() {
+			return adminUserId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public String getOrderType() {
+			return orderType;
+		}
+
+		public Long requireTenantId() {
+			return require(tenantId, "tenantId");
+		}
+
+		public int requireChannelId() {
+			return require(channelId, "channelId");
+		}
+
+		public int requireStatus() {
+			return require(status, "status");
+		}
+
+		private static <T> T require(T value, String field) {
+			if (value == null) {
+				throw new IllegalArgumentException(field + " is required for this shop lookup");
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * save hands back a Long rather than the Shop entity.
 	 */
 	public Long save(Shop shop);
@@ -168,6 +308,14 @@
 
 	List<ShopsVo> getList(Long tenantId, String name, Long poiId,
 			int status, String keyword);
+
+	/**
+	 * Named form of getList. Reads tenantId and status (both required), name, poiId and keyword.
+	 */
+	default List<ShopsVo> getList(ShopLookup lookup) {
+		return getList(lookup.requireTenantId(), lookup.getName(), lookup.getPoiId(),
+				lookup.requireStatus(), lookup.getKeyword());
+	}
 	
 	/**
 	 * Uses the same filters as getList but puts keyword before status and adds orderType. It
@@ -175,6 +323,15 @@
 	 */
 	List<Shop> getListByTenant(Long tenantId, String name, Long poiId,
              String keyword, int status, String orderType);
+
+	/**
+	 * Named form of getListByTenant. Reads tenantId and status (both required), name, poiId,
+	 * keyword and orderType.
+	 */
+	default List<Shop> getListByTenant(ShopLookup lookup) {
+		return getListByTenant(lookup.requireTenantId(), lookup.getName(), lookup.getPoiId(),
+				lookup.getKeyword(), lookup.requireStatus(), lookup.getOrderType());
+	}
 
 	/**
 	 * 账单平台设置门店
@@ -236,13 +393,40 @@
      */
     Long getShopIdByTanentIdChannelId(Long tenantId,Long cityId,int channelId);
 
+	/**
+	 * Named form of getShopIdByTanentIdChannelId. Reads tenantId and channelId (both required)
+	 * and cityId.
+	 */
+	default Long getShopIdByTanentIdChannelId(ShopLookup lookup) {
+		return getShopIdByTanentIdChannelId(lookup.requireTenantId(), lookup.getCityId(),
+				lookup.requireChannelId());
+	}
+
 	List<Shop> getShopCityIdChannelId(Long cityId,int channelId,Long tenantId);
+
+	/**
+	 * Named form of getShopCityIdChannelId. Reads the same values as the named form of
+	 * getShopIdByTanentIdChannelId, so one lookup serves both.
+	 */
+	default List<Shop> getShopCityIdChannelId(ShopLookup lookup) {
+		return getShopCityIdChannelId(lookup.getCityId(), lookup.requireChannelId(),
+				lookup.requireTenantId());
+	}
 
 	/**
 	 * queryShopByCity and getExtractSHop take identical parameters. The first returns one Shop,
 	 * the second a list.
 	 */
 	Shop queryShopByCity(Long tenantId,Long cityId,int channelId,Long userId);
+
+	/**
+	 * Named form of queryShopByCity. Reads tenantId and channelId (both required), cityId and
+	 * userId.
+	 */
+	default Shop queryShopByCity(ShopLookup lookup) {
+		return queryShopByCity(lookup.requireTenantId(), lookup.getCityId(),
+				lookup.requireChannelId(), lookup.getUserId());
+	}
 
     /**
      * 获取门店配送范围
@@ -251,6 +435,15 @@
      */
     List<Shop> getExtractSHop(Long tenantId,Long cityId,int channelId,Long userId);
 
+	/**
+	 * Named form of getExtractSHop. Reads tenantId and channelId (both required), cityId and
+	 * userId.
+	 */
+	default List<Shop> getExtractSHop(ShopLookup lookup) {
+		return getExtractSHop(lookup.requireTenantId(), lookup.getCityId(),
+				lookup.requireChannelId(), lookup.getUserId());
+	}
+
 	public ShopNoticeVo getShopNotice(Long id);
 
 	/**
@@ -311,6 +504,15 @@
 	 */
 	List<ShopsVo> getUserShops(String adminUserId, Long tenantId,
             String name, Long poiId, int status, String keyword);
+
+	/**
+	 * Named form of getUserShops. Reads tenantId and status (both required), adminUserId, name,
+	 * poiId and keyword.
+	 */
+	default List<ShopsVo> getUserShops(ShopLookup lookup) {
+		return getUserShops(lookup.getAdminUserId(), lookup.requireTenantId(), lookup.getName(),
+				lookup.getPoiId(), lookup.requireStatus(), lookup.getKeyword());
+	}
 	   
 	/**
 	 * getShopInfoMap and getShopMap share the same List<Long> to Map<Long, Shop> signature.
@@ -373,6 +575,15 @@
 	List<City> getCityByChannel(Long tenantId, Integer channelId);
 
 	List<Map> getListByChannelAndCity(Long tenantId, Integer channelId, Long cityId, String keyword);
+
+	/**
+	 * Named form of getListByChannelAndCity. Reads tenantId (required), channelId, cityId and
+	 * keyword.
+	 */
+	default List<Map> getListByChannelAndCity(ShopLookup lookup) {
+		return getListByChannelAndCity(lookup.requireTenantId(), lookup.getChannelId(),
+				lookup.getCityId(), lookup.getKeyword());
+	}
 	
 	List<ShopAllVo> getListShop(Long tenantId,String name,Integer channelId,Integer cityId,Integer poiId);
 
@@ -541,5 +752,18 @@
      */
     List<Shop> getListByCondition(Long tenantId, Long channelId, String status, Long cityId, Long poiId);
 
+	/**
+	 * Named form of getListByCondition. Reads tenantId (required), channelId, status, cityId and
+	 * poiId, and converts channelId and status to the types the positional form takes.
+	 */
+	default List<Shop> getListByCondition(ShopLookup lookup) {
+		Integer channelId = lookup.getChannelId();
+		Integer status = lookup.getStatus();
+		return getListByCondition(lookup.requireTenantId(),
+				channelId == null ? null : Long.valueOf(channelId.longValue()),
+				status == null ? null : status.toString(),
+				lookup.getCityId(), lookup.getPoiId());
+	}
+
 	List<Shop> getListByChannelShopIds(List<String> channelShopIds, Long tenantId);
 }
